When a native ad finishes loading for the quiz answer dialog but the activity's backDialogView is null or has no ad_frame_answer container, the ad cannot be shown. Even so, the activity's previous ad is destroyed, and the undisplayable ad is kept in activity.nativeAd, holding its resources. An ad with nowhere to go should be released straight away, leaving activity.nativeAd and the ad it holds untouched. When the container exists, the new ad should still replace the old one on screen and on the activity, but the old ad must stay alive until its replacement is in place.

onNativeAdLoaded commits to the delivered ad too early. Right after the check for an ending activity, it destroys whatever activity.nativeAd holds and stores the new ad there. Only in its last two statements does it look for ad_frame_answer inside backDialogView, and both use safe calls. If the lookup gives null, removeAllViews and addView are silently skipped, and by then the swap on the activity has already happened.

Take an activity whose nativeAd is ad A, with backDialogView null when ad B arrives. Under the present lines A is destroyed, nativeAd becomes B, a view is inflated for B, and that view is dropped without ever being attached. B then holds its resources although no user can see it, and it stays referenced until a later ad replaces it or some other code destroys it. With the new order the container lookup gives null first, B is destroyed, the method returns, and nativeAd is still a live A. The same happens when backDialogView exists but contains no view with the id ad_frame_answer.

The cause is that the question of whether there is somewhere to show the ad is asked last, although everything before it depends on the answer. So I resolve the container once, into a local adFrame, directly after the ending-activity check. A null result gets the treatment that check already gives an unwanted ad: destroy the delivered ad and return without touching the activity. Since adFrame is a local val, it is a non-null FrameLayout from there on, and the two statements at the end no longer need safe calls or a repeated lookup.

I considered keeping the order and adding an else branch at the end that destroys the new ad when the container is missing. That would be too late for the previous ad, which is already destroyed by then, and it would leave activity.nativeAd pointing at a destroyed ad unless that field were reset as well. It would also inflate and fill a layout for nothing. Holding the ad until a container appears is another option, but nothing in this method attaches a stored ad later, so it would need a new mechanism for a case where today's user sees no ad anyway.

The second half of the change is when the previous ad is given up. Today it is destroyed while its view may still be a child of the container. I move that to the very end: the container is emptied, the new view is added, and then the new ad is stored and the previous one destroyed. I read the previous ad into a local before overwriting the field, so the destroy call goes to the old object and not to the one just stored.

In the ordinary case the end state is the same as now. With A on screen and B arriving while the container exists, B's view ends up as the only child of ad_frame_answer, activity.nativeAd is B, and A is destroyed. For the first ad, nativeAd is null beforehand, so the safe call on the previous ad does nothing and B is simply stored. The ending-activity branch keeps its behaviour, and its comment about the previous ad remains true.

QuizAnswerRevealClickListener constructs this listener with the activity and its answer dialog and hands it to forNativeAd; the constructor does not change, so that call keeps working. One thing still has to be checked: whether other code reads activity.nativeAd expecting the latest loaded ad even when it was never shown. Probably it only destroys it during cleanup, which works equally well with the previous ad. The comments that describe the old order have to change too, because they state that the ad stays stored when backDialogView is null.

A test should pin down three cases. With a null backDialogView, the delivered ad is destroyed, the previous one is not, and activity.nativeAd is unchanged. With a backDialogView that has no ad_frame_answer, the outcome is the same. With a container present, the previous ad is destroyed only after the new view has been added, and activity.nativeAd is the delivered ad.

@@ -1,10 +1,10 @@
 /*
  * Native ad callback for the quiz game's answer dialog. An ad that arrives while the activity is
- * ending is destroyed. Otherwise it replaces and destroys the activity's previous ad and is
- * inflated into the ad_unified layout. AppUtils helpers are handed the ids of every asset view.
- * Each asset present in the ad is then copied into its view, and each absent one is hidden. The
- * finished view replaces any children of the ad_frame_answer container in the activity's
- * backDialogView.
+ * ending is destroyed, and so is one that finds no ad_frame_answer container in the activity's
+ * backDialogView. Any other ad is inflated into the ad_unified layout. AppUtils helpers are handed
+ * the ids of every asset view. Each asset present in the ad is then copied into its view, and each
+ * absent one is hidden. The finished view replaces any children of the container, and only then
+ * does the ad take the place of the activity's previous ad, which is destroyed.
  */
 package app.ui.listeners
 
@@ -23,7 +23,8 @@
 
 /**
  * alertDialog supplies only the layout inflater; the built ad view is shown in the activity's
- * backDialogView, not in this dialog.
+ * backDialogView, not in this dialog. activity.nativeAd changes only when an ad view is really
+ * placed there.
  */
 class QuizGameAdLoadedListener(val activity: QuizGameActivity, val alertDialog: AlertDialog) : NativeAd.OnNativeAdLoadedListener {
 
@@ -35,15 +36,16 @@
             nativeAd.destroy()
             return
         }
-        // Only one native ad is kept per activity. The previous one is destroyed before
-        // replacement so it does not keep holding resources.
-        if (activity.nativeAd != null) {
-            activity.nativeAd?.destroy()
+        // Looked up before anything else is touched, because an ad without a container can never
+        // be shown.
+        val adFrame = activity.backDialogView?.findViewById<View>(R.id.ad_frame_answer) as FrameLayout?
+        if (adFrame == null) {
+            // As above, the delivered ad is freed and the activity keeps its previous ad.
+            nativeAd.destroy()
+            return
         }
-        // Stored on the activity so that the next loaded ad can destroy this one.
-        activity.nativeAd = nativeAd
-        // Inflated with the dialog's inflater and no parent. If backDialogView is null, the safe
-        // calls at the end skip attaching this view, while the ad stays stored on the activity.
+        // Inflated with the dialog's inflater and no parent. The view is attached to adFrame at
+        // the end, once every asset is filled in.
         val adView = alertDialog.layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
         // The ad_media view is looked up here and passed with the headline, body and
         // call-to-action ids, so all binding happens before any asset is filled in.
@@ -109,8 +111,14 @@
         if (videoController != null && videoController.hasVideoContent()) {
             videoController.setVideoLifecycleCallbacks(EmptyVideoLifecycleCallbacks())
         }
-        (activity.backDialogView?.findViewById<View>(R.id.ad_frame_answer) as FrameLayout?)?.removeAllViews()
-        (activity.backDialogView?.findViewById<View>(R.id.ad_frame_answer) as FrameLayout?)?.addView(adView)
+        adFrame.removeAllViews()
+        adFrame.addView(adView)
+        // Only one native ad is kept per activity. The previous one is destroyed after its view
+        // has left the container, so it does not keep holding resources.
+        val previousAd = activity.nativeAd
+        // Stored on the activity so that the next displayed ad can destroy this one.
+        activity.nativeAd = nativeAd
+        previousAd?.destroy()
     }
 
 }
